The subject editor's view binding fails unhelpfully when it is misused. If `bind` gets a view that is not the editor's ConstraintLayout root, such as a child view or the wrong layout, it fails on a bare cast. The error does not say which layout was expected or what was passed. If `inflate` is asked to attach to a null parent, it inflates the whole layout first and then fails with a NullPointerException. Both misuses should be rejected with a clear message that names the layout and what was actually passed, and the missing parent should be caught before any inflation work.

Today `bind` takes any `View` and casts it straight to `ConstraintLayout`. The comment above it admits that the cast throws ClassCastException when the root is of another type. That exception comes from the cast itself. It says nothing about `fragment_commit_subject` or about which view was actually handed in. A caller who passes the scroll view, or a view from another screen, gets a stack trace that points at the binding and has to guess the mistake.

`inflate` has a similar gap. Its comment says a true `attachToParent` needs a non-null parent, but nothing enforces that. With `parent` null and `attachToParent` true, the inflater builds the whole subject editor unattached. Then `parent.addView(root)` dereferences null and a plain NullPointerException escapes. The layout work is wasted, and the message gives no hint that the combination of arguments was the problem.

The fragment calls `inflate(inflater, container, false)`, so the existing call path never hits either case. These are failures for future callers or refactorings. The fix must not change anything for a correct call: a ConstraintLayout root and a false flag must behave exactly as now.

For `bind` I want an explicit `instanceof ConstraintLayout` check that throws IllegalArgumentException. An argument of the wrong kind is what that exception is for. The message states that `FragmentCommitSubjectBinding.bind` expects the ConstraintLayout root of `fragment_commit_subject` and then describes what it got. A null `rootView` also fails the `instanceof` test, so it is reported as "null" instead of slipping through the cast. A null root would probably fail later inside `binding.CommitBinding.need` anyway, but that would be less clear. The cast after the check stays as it is.

To describe the offending view usefully, I add a small private helper `describe`. It gives the view's class name plus its id. When the id is `View.NO_ID`, it says "without an id". Otherwise it asks the view's resources for the entry name, so the message reads like "with id scroll_view" instead of a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. In that case the helper falls back to the id in hex, so building the message can never itself throw. This needs a new import of `android.content.res.Resources`.

I also considered catching whatever `need` throws in the constructor and rewrapping it. I do not know for sure what `need` throws or what message it already produces, and it probably reports the missing id already. Rewrapping it could hide a better message than mine, so the constructor stays untouched. The helper stays private, because it is only a formatting aid for this binding's messages and nothing else should depend on it.

For `inflate`, the check goes before the call to `inflater.inflate`: if `attachToParent` is true and `parent` is null, it throws IllegalArgumentException saying the layout cannot be attached to a null parent. The comment there no longer merely states a requirement. It now says the bad combination is rejected before anything is inflated. The rest of `inflate` stays as it is: it still inflates unattached, adds the root when asked, and hands the root to `bind`. So if the layout's root ever stops being a ConstraintLayout, the new `bind` message covers that too.

Two examples. Suppose `bind` is handed the NestedScrollView whose entry name is `scroll_view`. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "FragmentCommitSubjectBinding.bind expects the ConstraintLayout root of fragment_commit_subject but got androidx.core.widget.NestedScrollView with id scroll_view". Now suppose `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws NullPointerException. Afterwards IllegalArgumentException is thrown at once with "FragmentCommitSubjectBinding.inflate cannot attach fragment_commit_subject to a null parent", and nothing is inflated.

The comment above `bind` about ClassCastException becomes false, so it is rewritten to describe the rejection. The header comment gains a sentence saying that `bind` and `inflate` reject a wrong root or a missing parent with an IllegalArgumentException that says what was passed. Callers that catch ClassCastException or NullPointerException around these calls would notice the change of type. The only known caller passes valid arguments and catches nothing.

A test should pin down four things. `bind` with a plain View carrying a resource id throws IllegalArgumentException, and the message contains both the class name and the entry name. `bind` with a view without an id says "without an id". `bind(null)` reports null. `inflate` with a null parent and a true flag throws before the inflater is called. A final case should confirm that the normal `inflate(inflater, container, false)` path still returns a binding whose `dividerView` resolves.

@@ -2,10 +2,12 @@
  * Holds the views of the subject editor: the name, subtitle and description fields, the colour
  * field with its icon, the teacher and term fields with their text views, and the scroll view with
  * its divider. inflate builds the layout and bind wraps its root. The constructor resolves every
- * field through binding.CommitBinding.need before the binding is returned.
+ * field through binding.CommitBinding.need before the binding is returned. bind and inflate reject
+ * a wrong root or a missing parent with an IllegalArgumentException that says what was passed.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,32 @@
     return rootView;
   }
 
+  /** Names a view by class and id for error messages; never throws. */
+  @NonNull
+  private static String describe(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " without an id";
+    }
+    try {
+      return name + " with id " + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " with id 0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static FragmentCommitSubjectBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a ConstraintLayout.
+    // The root must be the ConstraintLayout of fragment_commit_subject; anything else, null
+    // included, is rejected with a message that names the view passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("FragmentCommitSubjectBinding.bind expects the "
+          + "ConstraintLayout root of fragment_commit_subject but got " + describe(rootView));
+    }
     return new FragmentCommitSubjectBinding((ConstraintLayout) rootView);
   }
 
@@ -90,7 +115,12 @@
   public static FragmentCommitSubjectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached and added afterwards, so bind gets the layout root and the parent's
-    // layout params still apply; a true attachToParent needs a non-null parent.
+    // layout params still apply; a true attachToParent with a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("FragmentCommitSubjectBinding.inflate cannot attach "
+          + "fragment_commit_subject to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_commit_subject, parent, false);
     if (attachToParent) {
       parent.addView(root);
